Tapping the watch button of an external stream opens the stored link exactly as it was typed. Hosts type these links by hand, so "example.com/live" without a scheme, a link with stray spaces around it, or one starting with "Https://" finds no app, and the tap crashes the viewer's screen. Such links should open as the host meant them, with https assumed when no scheme is given. A blank link should do nothing, as a missing one does. If no installed app can open the link, the viewer should see its text instead of a crash. Complete links must keep working.

The stream branch takes providerId from the broadcast, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. The only inputs it screens out are a null broadcast and a null providerId. The comment above the branch says the link can be a typed-in one, so the value is free text from a person, and people rarely type a full URI. Nothing between the stored string and startActivity allows for that.

Uri.parse does not reject such text. For "example.com/live" it returns a Uri whose scheme is null. Browsers register for http and https, so an ACTION_VIEW intent without a scheme matches no activity and startActivity throws ActivityNotFoundException. The branch has no catch, so the exception leaves onClick and takes the app down. The host made the slip, but every viewer who taps the button pays for it.

Two other slips end the same way. With " https://example.com/live" the scheme keeps its leading space, and with "Https://example.com/live" it keeps its capital, which a phone keyboard can easily produce at the start of a field. Android matches intent schemes case-sensitively, so neither reaches a browser. Trimming settles the first. For the second, Uri has normalizeScheme, which lower-cases only the scheme and leaves the path and query alone, so a case-sensitive meeting code in the path survives.

For a missing scheme I want to put https:// in front, but deciding that it is missing needs care. Checking Uri.scheme for null looks natural, yet Uri takes everything before the first colon as the scheme. "example.com:8080/live" would then claim the scheme "example.com" and "example.com/live?t=10:30" would claim "example.com/live?t=10", and both would stay broken. So I use a small anchored pattern. Either a scheme name is followed by "://", or a name without dots is followed by a colon. The first form still accepts app schemes that contain dots, the second keeps short forms such as "mailto:" as they are, and a host name with a port falls through to the https prefix.

One ambiguity remains: a host without a dot plus a port, such as "localhost:8080", still reads as a scheme. Such a host makes little sense in a link meant for other people's phones, and guessing there would risk damaging real app links, so I accept it. A link that starts with "//" has its slashes removed before the prefix goes on, otherwise the result would carry four slashes.

Even a well-formed link can have no handler, for example an app scheme on a phone without that app, or a device with no browser. I catch ActivityNotFoundException around startActivity and show the trimmed link in a toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide apps that would in fact open the link, so the check could refuse links that work today. Catching the exception has no such false negatives. Showing the link itself needs no new string resource and gives the viewer something to act on, where a silent return would look like a dead button.

A blank providerId is different, because there is nothing to show. After trimming, an empty string returns at once, which matches how the branch already treats null. The null handling and the cast to EventBroadcast stay where they are, and the rest moves into a private openLink next to openUser, in keeping with how that helper holds its own start-the-screen logic. The two-argument constructor that the cards and the account list call does not change.

Tracing two values makes the difference concrete. "example.com/live" today gives a Uri with a null scheme and a crash; afterwards the intent carries "https://example.com/live". " Https://example.com/Live " today gives the scheme " Https" and the same crash; afterwards it carries "https://example.com/Live", with the capital in the path kept. A plain "https://example.com/live" matches the pattern, is already trimmed and already lower-case in its scheme, so the intent has the same data as before.

Tests should pin the intent data for those three inputs, for "example.com:8080/live", for "//example.com/live" and for a "mailto:" link, and should check that a string of spaces starts nothing. One more should make startActivity throw ActivityNotFoundException and expect the toast to carry the trimmed link. Whatever stores the typed text could probably tidy it as well, which still has to be checked, but links already saved would need this handling at the tap anyway.

@@ -3,13 +3,17 @@
  * type and casting the second to what that branch needs. Event and user branches go through two
  * private helpers that start the screen only for a non-null id. The dialog branch replaces one
  * dialog with another. A second argument of the wrong type makes its cast throw, and an unmatched
- * first does nothing.
+ * first does nothing. The stream branch opens a link that may have been typed by hand, so a third
+ * helper completes it first and shows its text when no app can open it.
  */
 package com.stripe.android.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import callbacks.IdBackPhotoClickListener
 import social.lemonade.data.User
 import social.lemonade.ui.activity.BankAddActivity
@@ -18,6 +22,12 @@
 import social.lemonade.ui.widget.EventScrollingInfoContainerView
 import social.lemonade.ui.widget.HomeLiveEventCardView
 import social.lemonade.ui.widget.MyEventCardView
+
+/**
+ * Matches a link that already starts with a scheme. A name with dots counts only before "://", so the
+ * host in "example.com:8080/live" is not taken for one, while "mailto:" still is.
+ */
+private val LINK_SCHEME = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
 
 /**
  * The app's click listener that screens create with `ItemOpenClickListener(first, second)`; what a tap does depends
@@ -37,9 +47,9 @@
             is User -> if (second is androidx.fragment.app.Fragment) openUser(second.requireContext(), first.id)
             // Stream sheet, an external (Zoom or typed-in) stream's watch button opens its link.
             is app.ui2.EventStreamAdapter.EventViewHolder -> (second as social.lemonade.data.EventBroadcast?)?.providerId?.let {
-                // The providerId is parsed as a URI and opened with ACTION_VIEW. A null broadcast
-                // or providerId opens nothing.
-                v.context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(it)))
+                // The providerId is the link as the host gave it, so it may be incomplete. A null
+                // broadcast or providerId opens nothing.
+                openLink(v.context, it)
             }
             // Payment account list: the tapped account goes to the adapter's listener.
             is app.ui2.PaymentAccountAdapter -> first.addListener?.onAccountSelected(second as social.lemonade.data.PaymentAccount)
@@ -71,4 +81,20 @@
         userId ?: return
         context.startActivity(Intent(context, UserActivity::class.java).putExtra(UserActivity.USER_ID, userId))
     }
+
+    private fun openLink(context: Context, typedLink: String) {
+        // Typing or pasting leaves spaces around a link. A blank link opens nothing, like a null
+        // one.
+        val link = typedLink.trim()
+        if (link.isEmpty()) return
+        // No app matches a link without a scheme, so https is assumed.
+        val fullLink = if (LINK_SCHEME.containsMatchIn(link)) link else "https://" + link.removePrefix("//")
+        try {
+            // Schemes are matched case-sensitively, so "Https" has to become "https".
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullLink).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link; its text lets the viewer use it elsewhere.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    }
 }
